The user video grid tests never check where paging stops. Nothing shows that a swipe past the last row of the whole list, or past the last row of a server search, leaves the grid as it is. Nothing checks that a swipe there clears the progress bar. The clear button is only checked after it is pressed, not while a search is active. Nor is it checked that a row found by a server search opens its own video, or that a filter matching nothing empties the grid until it is cleared. These paths are easy to break and should be covered.

The test class drives the user video grid through three tests. The first loads the default first page of 6 rows and swipes once to reach 9. It narrows the loaded rows with the et_searchText filter and opens a filtered row. It then runs a server search for "کریمی" through input_search and imgbSearch, expects 2 rows, and clears with imgbClear, expecting 6 rows and a hidden clear button. The second sets server.pageSize to 3 and checks that one swipe loads one page, ending at exactly 6. The third sets the page size to 1. It checks that a swipe inside a server search brings the search's own second row, that clearing starts again at page one, and that a 500 on the list call shows the 500 message and hides the progress bar.

Every paging check in these tests moves forward by one page. None of them asks what happens when there is nothing left to load. The first test shows that the default first page gives 6 rows and the second gives only 3. So the whole list is probably 9 rows long. With 3 rows per page that is three full pages, and the grid can only learn the list is over when a fourth request comes back empty. A bug in that path could leave the progress bar spinning or add duplicate rows. Today nothing would catch it. The 500 test only pins the progress bar for a failed request, not for an empty successful one.

The same holds inside a server search. With default paging the search for "کریمی" gives 2 matches, so that search probably has 2 rows in total. In the page-size-1 test the grid reaches 2 search rows and the test moves on to imgbClear. One more swipe at that point should find nothing. The grid must stay at 2 and must not fall back to the unsearched list. It is this case that would show the activity forgetting which query it is paging. Adding that swipe to the existing search test, after the check on row 1's family name, keeps the scenario in one place. I also want to check that row 0 carries the searched family name. Today only row 1 is checked.

For the whole list I add a separate test instead of stretching oneSwipeLoadsOnePage. That test's name and comment say exactly one swipe, one page, and I want to leave it as it is. The only addition there is a check that the progress bar is GONE after the second page has arrived and settled. That pins the ordinary success path alongside the failure path the third test already covers. The new test uses the same page size of 3 and swipes twice, waiting for 6 and then 9. It swipes a third time, settles for 1500 like its siblings, and asserts both 9 rows and a GONE progress bar.

For example, under the present tests a fourth request that kept the progress visible would pass every check, because no test swipes beyond row 9. Under the new test the same behaviour fails on the final visibility assertion. An activity that appended an empty page by resetting its list would fail on the count of 9.

The clear button is another gap. The first test asserts only that imgbClear is not shown after it has been pressed. If the button were never shown at all, that assertion would still pass. Right after the empty-input toast, while the 9 plain rows are still there, the button should not be shown. Once the server search has answered with its 2 rows, it should be. That needs assertTrue, so the import joins assertEquals and assertFalse. I use isShown for both new checks to match the existing assertFalse, so the three checks read the same state.

Opening a video is tested only from the local filter, where the first test checks that the first matching row opens PlayUserVideoActivity with userVideo_id 6. A row that arrives from the server search goes through a different load. If the adapter kept stale data while its items were replaced, a click there could open a video that is no longer listed. The new test runs the server search at the default page size and waits for the dialog to close in the way the first test does. It asserts 2 rows and lays the grid out with the same 900 by 3000 measure and layout so the rows exist as children. It checks that the first child's name text ends with the searched family name, since the shown name is the first name followed by the family, as "علی رضایی" shows. It then clicks the row and compares userVideo_id with adapter.getVideo(0).getId(). I compare against the adapter instead of a fixed number because the server's ids for that search do not appear here. What matters is that the click and the list agree.

The last gap is a filter that matches nothing. The first test filters down to 2 rows and clears back. It never checks the empty end. I use a word that appears in no loaded name, "ناموجود", and wait for 0 rows. Then I settle and assert the grid is still 0. An empty grid is the state in which a scroll listener might most easily decide it has reached the bottom and ask for a page. Clicking searchClearTextIcon must then give back the 6 rows of the first page. That mirrors the existing clear check, which gives back 9 after a swipe.

I keep the style the file already has. Each test calls signIn, builds the activity with setup, and uses waitFor for arrivals and settle(1500) for checking that nothing more arrives. Swipes are smoothScrollBy(0, 300) followed by stopScroll, as in the two later tests. Text views are reached through the same cast on findViewById. The adapter is held as a UserVideoAdapter local where getVideo is needed, and it is effectively final, so the lambdas can use it. The Persian strings for toasts and names stay as they are.

Nothing existing is loosened. Every present assertion stays, and the new ones sit after or between them without changing their order. The only prose that becomes incomplete is the header comment. It lists what the tests check, so it gains a sentence on the end-of-list and end-of-search checks, the empty filter and opening a server result.

There are a few risks. The end-of-list test relies on the total being 9. That follows from the 6-then-9 of the default pages, but it still needs to be checked against the test server. If the server's total were larger, the third swipe would legitimately bring more rows. The search end relies on the server reporting 2 matches for "کریمی", which the first test already asserts at the default page size. The empty filter relies on no loaded user having the chosen word in their name, which is the point of choosing it.

What these tests pin down, together, is that paging ends cleanly in both the plain list and a server search. The progress bar stays hidden on success, on an empty last page and on a 500. The clear button tracks whether a server search is active. A filter can reach zero rows without the grid reaching for the server. A server result opens the video the adapter holds at that position.

@@ -3,7 +3,9 @@
  * input_search with imgbSearch asks the server and replaces the list. imgbClear drops a server
  * search and starts again at page one. The later tests shrink pageSize so one swipe maps to one
  * page. They check that paging inside a server search stays in that search and that a 500 hides
- * the progress bar.
+ * the progress bar. Further tests check that paging stops cleanly at the end of the whole list and
+ * at the end of a server search, that a filter matching nothing empties the grid until it is
+ * cleared, and that a row found by a server search opens its own video.
  */
 package ir.galvodex.HamBaziSho.Activities;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AllUserVideosActivityTest extends AppTestBase {
@@ -60,12 +63,15 @@
         activity.findViewById(R.id.imgbSearch).performClick();
         assertEquals("عبارتی برای جستجو ننوشته اید", ShadowToast.getTextOfLatestToast());
         assertEquals(9, grid.getAdapter().getItemCount());
+        // No server search is active yet, so there is nothing for the clear button to clear.
+        assertFalse(activity.findViewById(R.id.imgbClear).isShown());
         ((EditText) activity.findViewById(R.id.input_search)).setText("کریمی");
         // Here the server is searched; waiting for the latest dialog to close lets the answer
-        // arrive, after which the grid holds the server's 2 matches.
+        // arrive, after which the grid holds the server's 2 matches and the clear button shows.
         activity.findViewById(R.id.imgbSearch).performClick();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, grid.getAdapter().getItemCount());
+        assertTrue(activity.findViewById(R.id.imgbClear).isShown());
         // Clearing the server search reloads page one, 6 rows, and the clear button is no longer
         // shown.
         activity.findViewById(R.id.imgbClear).performClick();
@@ -87,6 +93,31 @@
         waitFor(() -> grid.getAdapter().getItemCount() == 6);
         settle(1500);
         assertEquals(6, grid.getAdapter().getItemCount());
+        // A page that arrives normally must not leave the progress bar up either.
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+    }
+
+    @Test
+    public void pagingStopsAtTheEndOfTheList() {
+        // The default pages end at 9 rows, so with 3 per page the third page is the last one.
+        server.pageSize = 3;
+        signIn();
+        AllUserVideosActivity activity = Robolectric.buildActivity(AllUserVideosActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.rv_userVideos);
+        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        grid.smoothScrollBy(0, 300);
+        grid.stopScroll();
+        waitFor(() -> grid.getAdapter().getItemCount() == 6);
+        grid.smoothScrollBy(0, 300);
+        grid.stopScroll();
+        waitFor(() -> grid.getAdapter().getItemCount() == 9);
+        // A swipe past the last row finds nothing more; the grid keeps its 9 rows and the progress
+        // bar does not stay up.
+        grid.smoothScrollBy(0, 300);
+        grid.stopScroll();
+        settle(1500);
+        assertEquals(9, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
     }
 
     @Test
@@ -115,6 +146,14 @@
         settle(1500);
         assertEquals(2, adapter.getItemCount());
         assertEquals("کریمی", adapter.getVideo(1).getFamily_user());
+        assertEquals("کریمی", adapter.getVideo(0).getFamily_user());
+        // The search has only 2 matches, so one more swipe adds nothing and does not fall back to
+        // the unsearched list.
+        grid.smoothScrollBy(0, 300);
+        grid.stopScroll();
+        settle(1500);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
 
         activity.findViewById(R.id.imgbClear).performClick();
         // Clearing starts again at one row, and its next page gives back secondOfAll.
@@ -131,4 +170,48 @@
         waitFor(() -> activity.getString(R.string.serverRequestResponse500Message).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
     }
+
+    @Test
+    public void aFilterWithNoMatchEmptiesTheGridUntilItIsCleared() {
+        signIn();
+        AllUserVideosActivity activity = Robolectric.buildActivity(AllUserVideosActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.rv_userVideos);
+        waitFor(() -> grid.getAdapter().getItemCount() == 6);
+
+        EditText filter = activity.findViewById(R.id.et_searchText);
+        // No loaded name holds this word, so the keyboard search leaves no rows.
+        filter.setText("ناموجود");
+        filter.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> grid.getAdapter().getItemCount() == 0);
+        // An empty filtered grid must not bring in a new page by itself.
+        settle(1500);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        // Clearing the filter gives back the 6 rows of the first page.
+        activity.findViewById(R.id.searchClearTextIcon).performClick();
+        waitFor(() -> grid.getAdapter().getItemCount() == 6);
+    }
+
+    @Test
+    public void aRowFoundByTheServerSearchOpensItsOwnVideo() {
+        signIn();
+        AllUserVideosActivity activity = Robolectric.buildActivity(AllUserVideosActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.rv_userVideos);
+        UserVideoAdapter adapter = (UserVideoAdapter) grid.getAdapter();
+        waitFor(() -> adapter.getItemCount() == 6);
+
+        ((EditText) activity.findViewById(R.id.input_search)).setText("کریمی");
+        activity.findViewById(R.id.imgbSearch).performClick();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, adapter.getItemCount());
+        // Lays the grid out so the server's rows exist as children.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 900, 3000);
+        String shownName = ((TextView) grid.getChildAt(0).findViewById(R.id.tv_userVideo_userName)).getText().toString();
+        assertTrue(shownName.endsWith("کریمی"));
+        // The first server row opens the player with the id the adapter holds for that row.
+        grid.getChildAt(0).performClick();
+        Intent video = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayUserVideoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(adapter.getVideo(0).getId(), video.getIntExtra("userVideo_id", 0));
+    }
 }
